When a user submits a voice clip from the profile edit screen, the result shows up only as a toast. The screen has no way to tell that an upload is in progress, that the clip was accepted for review, or that it failed, so it cannot show a pending state, display the new clip or offer a retry. The avatar upload already reports its reply code to the screen. Let the screen observe a voice upload from start to finish, with every failure included and each report tied to its clip. Toasts and the request itself stay as they are.

The voice upload path ends in toasts and nothing else. With a reply code of 200 it toasts the review message, with any other code it toasts the server's `message`, and on a transport error it toasts the throwable's message if there is one. The comment beside the success branch says so directly: no cached user field or LiveData is updated. `uploadAvatarLiveData`, in contrast, is set to true or false according to the reply code, so an observer can at least react to an avatar reply.

`UserInfoEditActivity` is built on this view model, and a LiveData is the natural channel for it to observe. A toast cannot drive a spinner, re-enable a record button or swap in the new clip. The information exists at the moment the toast is raised, but it is dropped there.

The smallest option is a second `MutableLiveData<Boolean>`, copied from the avatar one. I decide against it for two reasons. A Boolean cannot express that an upload is running, and the avatar version is documented as staying unchanged on a transport error, which is the case where a waiting screen most needs an answer. A small sealed class, `VoiceUploadState`, with `Uploading`, `Submitted` and `Failed` covers the whole course, and an observer can handle it in one `when`.

Each state carries the `voice` path that was passed to `uploadVoice`. Nothing in the function prevents a second call while the first is still running, so two uploads can report in mixed order. With the path in the state, the observer can ignore a late result for a clip the user has already replaced. `Submitted` also carries the voice time, because a screen that displays the clip probably wants its length as well. I name the success state `Submitted` rather than something like saved, because the toast on that branch says that staff are still reviewing the clip. For the same reason I leave the cached user alone.

Threading needs care, because `LiveData.value` must be set on the main thread. The reply branch already runs inside `MainThreadHelper.runOnMainThread`, so it can assign directly. I do not know which thread `onError` arrives on, and reading and parsing the reply happen outside that Runnable. A small helper, `postVoiceState`, therefore sends those states through the same `MainThreadHelper`. The `Uploading` state uses it too, before the request is built, so it is handed over ahead of any result and `uploadVoice` gains no new requirement about its calling thread.

The less obvious gap is a reply that cannot be read or parsed. Today `JSONObject(resp1)` throws on such a body before any toast is raised. Once an `Uploading` state exists, that exception would leave the screen waiting for ever. I wrap the read and the parse, report `Failed`, and rethrow the same exception, so whatever the upload library does with it today still happens. If the library responds by calling `onError`, the observer receives `Failed` twice for the same path, which is harmless as long as handling it is idempotent. I accept that rather than swallow the exception.

Take `uploadVoice("/tmp/a.mp3", "12")` with the reply `{"code":200}`. At present the review toast appears and no observer hears anything. With the new lines the observer gets `Uploading("/tmp/a.mp3")`, the same toast appears, and then `Submitted("/tmp/a.mp3", "12")` arrives.

If the reply is `{"code":500,"message":"too long"}`, the present code toasts "too long" and stops there. The new code toasts the same text and then sets `Failed("/tmp/a.mp3", "too long")`. For a body such as `<html>`, the present code only throws. The new code posts `Failed` with the exception's message and then throws the same exception. A reply without `code` gives 0 from `optInt`, so it takes the failure branch as before, and its message may be an empty string. The message on `Failed` can therefore be null or empty, and its documentation says so.

LiveData hands its last value to a new observer, so after a rotation the activity would receive the last state again. That is right for a state such as `Uploading`, but the observer should not treat `Submitted` as a one-time event. Two comments also have to change: the file header counts three LiveData values, and the success comment claims that no LiveData is updated.

Tests should pin down the order, with `Uploading` before any result, and exactly one `Submitted` with the original path and time for code 200. They should also check that a non-200 code, a transport error with a null message and an unparsable body each end in `Failed`, and that the unparsable body still throws out of `onSuccess`. The observer in the activity is separate work; until it exists, the screen behaves as it does now.

@@ -1,7 +1,7 @@
 /*
  * Backs the user info edit screen: it loads the editable profile data, uploads a new avatar or
  * voice clip as multipart requests to the update endpoint, and submits text fields through
- * UserReposity. Results reach the UI through three LiveData values, though many outcomes are shown
+ * UserReposity. Results reach the UI through four LiveData values, though many outcomes are shown
  * only as toasts. Upload callbacks parse the JSON reply, then move to the main thread before
  * touching LiveData or toasting. A successful text update starts a refresh of the cached user and
  * then finishes the current activity.
@@ -47,6 +47,30 @@
      * unchanged.
      */
     val uploadAvatarLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Follows each uploadVoice call: Uploading first, then Submitted or Failed.
+     */
+    val uploadVoiceLiveData: MutableLiveData<VoiceUploadState> by lazy { MutableLiveData<VoiceUploadState>() }
+
+    /**
+     * State of one voice upload. voice is the file path given to uploadVoice, so that overlapping
+     * uploads can be told apart.
+     */
+    sealed class VoiceUploadState {
+        abstract val voice: String
+
+        data class Uploading(override val voice: String) : VoiceUploadState()
+
+        /**
+         * The server accepted the clip, which still has to pass review.
+         */
+        data class Submitted(override val voice: String, val voiceTime: String) : VoiceUploadState()
+
+        /**
+         * message may be null or empty.
+         */
+        data class Failed(override val voice: String, val message: String?) : VoiceUploadState()
+    }
 
     /**
      * The Disposable returned by subscribe is not kept, and the lint warning about that is
@@ -128,10 +152,16 @@
         })
     }
 
-    /**
-     * voice is a file path; voice_time is sent as a form field exactly as given.
+    private fun postVoiceState(state: VoiceUploadState) {
+        MainThreadHelper.runOnMainThread(Runnable { uploadVoiceLiveData.value = state })
+    }
+
+    /**
+     * voice is a file path; voice_time is sent as a form field exactly as given. The course of the
+     * upload is reported through uploadVoiceLiveData.
      */
     fun uploadVoice(voice: String,voice_time: String) {
+        postVoiceState(VoiceUploadState.Uploading(voice))
         var request2 = UploadRequest(UploadHttpConfig::class.java)
             .url(EnvironmentConfig.HOST_URL + "/q100/updateUserInfo")
             .addFile(
@@ -146,21 +176,31 @@
             override fun onError(throwable: Throwable?) {
                 super.onError(throwable)
                 throwable?.message?.asToast(getApplication())
+                postVoiceState(VoiceUploadState.Failed(voice, throwable?.message))
             }
 
             override fun onSuccess(dataO: Response?) {
-                val resp1 = dataO?.body?.string()?.trim()
-                LogUtil.d("updateUserInfo" + resp1)
-                var resp: JSONObject = JSONObject(resp1)
+                val resp: JSONObject = try {
+                    val resp1 = dataO?.body?.string()?.trim()
+                    LogUtil.d("updateUserInfo" + resp1)
+                    JSONObject(resp1)
+                } catch (e: Exception) {
+                    // An unreadable reply must not leave observers in Uploading; the exception
+                    // itself is passed on to the caller.
+                    postVoiceState(VoiceUploadState.Failed(voice, e.message))
+                    throw e
+                }
                 val code = resp.optInt("code")
                 MainThreadHelper.runOnMainThread(Runnable {
-                    // Success here only toasts; unlike the avatar path, no cached user field or
-                    // LiveData is updated.
+                    // The clip still awaits review, so unlike the avatar path no cached user field
+                    // is updated; only the toast and uploadVoiceLiveData report the outcome.
                     if (code == 200) {
                         "提交成功，运营人员正在加紧审核".asToast(getApplication())
+                        uploadVoiceLiveData.value = VoiceUploadState.Submitted(voice, voice_time)
                     } else {
                         var result = resp.optString("message")
                         result.asToast(getApplication())
+                        uploadVoiceLiveData.value = VoiceUploadState.Failed(voice, result)
                     }
                 })
             }
